The bank selection page only restores a card's saved province, city and branch name when it is opened from the bank detail screen with separate extras. When it is opened with a card JSON in the "jsonObject" extra, which is the shape the withdraw flow uses, the branch field starts empty and the province spinner stays on its first entry. This happens even when the card record already knows where the card was opened, so the user has to pick the province, city and branch again before every withdrawal.

The card JSON should be able to carry an optional "province", "city" and "branch". When these are present, the page should be prefilled exactly as it is for the bank detail launch. A JSON without them must behave as it does today.

In onCreate the page is prefilled in only one place. After the provinces resource has been parsed and the province adapter set, the block guarded by the "other" extra equal to "BankDetailActivity" does this work. It copies the city, province and branch extras into the fields and writes the branch into branchNameText. Then, if none of the three equals the empty string, it selects the province's index from provinceIndex, or position 0 for a name it does not know. The third launch shape reads the card JSON further down and only uses card_number, bank_id and bank_card_id. Nothing there ever touches city, province, branch or the spinner, so a card whose record holds its branch still opens on a blank form.

I want the JSON shape to reuse exactly the bank detail behaviour, not a second copy of it. So I am moving that prefill logic into one private method that takes the branch EditText and the three saved values, and calling it from both shapes. The bank detail block becomes a single call with the three intent extras, in the same order and with the same semantics. Both quirks are kept: null passes the "".equals check, and an unknown province falls to selection 0. That branch therefore behaves exactly as before. The comments that explained those quirks and the "city is only stored, not selected" point move onto the new method so they stay true.

I considered hooking into the province listener or writing the JSON values into the intent as extras, then letting the existing block pick them up. Both are worse. The first spreads the behaviour across classes. The second would not work anyway, because the bank detail block runs before the JSON is parsed and only when "other" matches. A plain helper called after the JSON's required keys have been read is the smallest route.

The JSON call goes after the bank label has been set. That way a JSONException on a required key still skips everything after it, as the existing comment describes. The optional keys must not throw, so I use isNull and optString. isNull matters here. Android's org.json turns an explicit JSON null into the text "null" under optString, which would otherwise become a bogus province or branch. isNull covers both a missing key and a null value, so each of them gives the empty string for city and branch. For province, I skip the call entirely when it is missing, null or empty. The province, city and branch fields then stay unset exactly as today, and getProvince and getCity keep returning null for such cards.

A second guard is the province adapter. If the provinces resource fails to parse, the catch skips setAdapter and provinceIndex may be only partly filled. In that case selecting an index from the JSON path makes no sense, so I require provinceSpinner.getAdapter() to be non-null before prefilling. In the bank detail path the call sits after setAdapter inside the try, so the adapter is always present there.

Timing is the same as for the existing preselection, only later in onCreate. The JSON prefill runs after the item-selected listeners are attached. Spinner reports its selection during layout, after onCreate returns, so the province listener sees the final selection only once. The city field is already set by then. The province listener calls setSelection with bankIndex.get on getCity, so it will probably select the saved city the same way it does for the bank detail launch. Whether that listener copes with a city name missing from bankIndex still has to be checked, but the same risk already exists for the bank detail extras.

Here is a concrete case: a card JSON with card_number, bank_id 3, bank_card_id "17", province set to a name listed in the resource at index 5, city set to one of its cities, and branch "天河支行". Today the label shows bankNames[3] with the masked number, the branch field is empty, the province spinner is on position 0, and city is null. After the change, the label is the same, the branch field reads "天河支行", the province spinner is at position 5, and the city field holds the saved city for the listener to use. The second case is a JSON with only the three required keys. Today and afterwards it gives the same label, an empty branch field and position 0, because isNull("province") is true and the helper is never called.

A few edge cases follow the existing rule. If the JSON has a province but an empty city, the branch text is still written, but no province is selected, because the all-non-empty condition fails. That mirrors the bank detail path with an empty city extra. If the province is unknown while city and branch are filled, the spinner falls to position 0 as it does today for the extras.

Apart from the new method, the comments need mending. The province field's javadoc says it is set only in the BankDetailActivity branch, which will no longer be true. The comment above the bank detail block says only that intent prefills. The comment over the JSON shape lists only the required keys. All three get updated to mention the optional keys. No request method changes. l2CurrentWithdraw, BankCardInfoChange and sinaDepositWithdraw still read codes from the spinners, so a prefilled selection simply flows into them.

A test should launch with a card JSON carrying all three optional keys and assert the branch text, the province spinner position from provinceIndex, and getCity and getProvince. It should check that a JSON with "province": null or without the key leaves the branch empty, getProvince null and the selection at 0. It should also confirm that the BankDetailActivity launch still prefills as before.

@@ -63,8 +63,8 @@
 
 public class OpeningBankActivity extends BaseActivity {
     /**
-     * Set only in the BankDetailActivity branch of onCreate, from the intent; read back through
-     * getProvince.
+     * Set from the intent in the BankDetailActivity branch of onCreate, or from an optional
+     * "province" key of the card JSON; read back through getProvince.
      */
     private String province;
     private String branch;
@@ -158,29 +158,14 @@
             ProvinceAdapter provinceAdapter = new ProvinceAdapter(activity,
                     provinces);
             provinceSpinner.setAdapter(provinceAdapter);
-            // Only an intent whose "other" extra is "BankDetailActivity" prefills the saved city,
-            // province and branch.
+            // An intent whose "other" extra is "BankDetailActivity" prefills the saved city,
+            // province and branch from separate extras; the card JSON shape below can carry the
+            // same values as optional keys.
             if ("BankDetailActivity".equals(getIntent().getStringExtra("other"))) {
                 // 查询银行城市信息
-                city = intent.getStringExtra("city");
-                province = intent.getStringExtra("province");
-                branch = intent.getStringExtra("branch");
-                branchNameText.setText(branch);
-                // "".equals(null) is false, so null extras also pass this check; a null or unknown
-                // province then finds no index and falls to selection 0.
-                if (!"".equals(city) && !"".equals(province)
-                        && !"".equals(branch)) {
-                    // For example, a province name that is not in the resource gives null here, so
-                    // the first province is selected instead. The saved city is only stored in the
-                    // field, not selected here.
-                    if (provinceIndex.get(province) != null) {
-                        int selIndex = provinceIndex.get(province);
-                        provinceSpinner.setSelection(selIndex);
-                    } else {
-                        provinceSpinner.setSelection(0);
-                    }
-
-                }
+                applySavedBranch(branchNameText, intent.getStringExtra("city"),
+                        intent.getStringExtra("province"),
+                        intent.getStringExtra("branch"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,7 +246,8 @@
         } else {
             // The JSON must hold card_number, bank_id and bank_card_id; a JSONException stops at
             // the failing key, so fields read before it keep their new values and later ones stay
-            // unset.
+            // unset. It may also hold province, city and branch, which prefill the page the same
+            // way as the BankDetailActivity extras.
             String infoJson = getIntent().getStringExtra("jsonObject");
             try {
                 JSONObject infoObject = new JSONObject(infoJson);
@@ -276,6 +262,17 @@
                 bankNumberText.setText(bankNames[infoObject.getInt("bank_id")]
                         + "("
                         + BankCardUtils.maskBankCardNumber(cardNumber) + ")");
+
+                // A missing, null or empty province leaves the page as before; city and branch
+                // fall back to the empty string when missing or null.
+                if (!infoObject.isNull("province")
+                        && !"".equals(infoObject.optString("province"))
+                        && provinceSpinner.getAdapter() != null) {
+                    applySavedBranch(branchNameText,
+                            infoObject.isNull("city") ? "" : infoObject.optString("city"),
+                            infoObject.optString("province"),
+                            infoObject.isNull("branch") ? "" : infoObject.optString("branch"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -318,6 +315,29 @@
 
         amountEdit.addTextChangedListener(new PasswordInputWatcher(this, num1,
                 num2, num3, num4, num5, num6, branchNameText));
+    }
+
+    /**
+     * Stores a saved city, province and branch in the fields, shows the branch and preselects the
+     * province. "".equals(null) is false, so null values also pass the check; a null or unknown
+     * province then finds no index and falls to selection 0. The saved city is only stored in the
+     * field, not selected here.
+     */
+    private void applySavedBranch(EditText branchNameText, String savedCity,
+            String savedProvince, String savedBranch) {
+        city = savedCity;
+        province = savedProvince;
+        branch = savedBranch;
+        branchNameText.setText(branch);
+        if (!"".equals(city) && !"".equals(province)
+                && !"".equals(branch)) {
+            if (provinceIndex.get(province) != null) {
+                int selIndex = provinceIndex.get(province);
+                provinceSpinner.setSelection(selIndex);
+            } else {
+                provinceSpinner.setSelection(0);
+            }
+        }
     }
 
     /**
